foldContexts spells out the same reflective construction of its fold operation three times, each as a full try/catch block. Only the integer handed to the constructor really matters, yet each copy computes the lookup arguments in a different way, so the merging logic is buried and a fix to one copy is easily missed in the others. Rewrite this part so that the function reads as the merge it performs and the construction exists once, with clearly labelled operation choices. Merged contexts, the order of work and the exceptions callers see must stay as they are.

The job of foldContexts is small: find out whether context or added holds copyable elements, fold the left side through CopyingFolder if either does, and append what is left in the Ref. In the present lines that logic is hard to see, because each fold operation comes from a full reflective block. Each block builds an argument array, asks ReflectCache.cached, falls back to ReflectCache.resolve, calls newInstance, casts the result and unwraps the cause of any Throwable. There are three such blocks, and together they take up most of the function.

Comparing the blocks shows how little separates them. All three look up the key 114255200, and all three pass 114216197, false, null and a one-Int parameter list to resolve. The first two hand 21 to the constructor and the third hands it 22. The result is cast to an operation over Boolean in the first two and over CoroutineContext in the third. So the real inputs are one integer and one result type.

The rest of the difference is in how the first three arguments of resolve are written. The first site goes through ViewConfiguration and TextUtils, the second through ExpandableListView, TextUtils and Drawable, and the third through Color and ImageFormat. A reader has to work out whether these are meant to be different constructors. Since the key is the same everywhere, they are not: a hit in ReflectCache returns the same entry whichever site asks, and the argument expressions after the elvis operator are not even evaluated.

I therefore want one private function, foldOperation, that takes the integer and returns the operation. It is generic in the accumulator type, so the detection fold asks for Boolean and the copying fold gets CoroutineContext. The cast inside it is unchecked with respect to that type parameter, but the existing casts to function types are no stronger at run time, because the type arguments are erased there as well. The KDoc has to state that the type must fit the selector, since the compiler cannot check that pairing.

On top of it I put two small functions that name the two uses. hasCopyableElements folds a context from false with the detecting operation, and copyElements folds one from EmptyContext.INSTANCE with the copying operation. With these, foldContexts asks the question once for context and once for added, and later assigns copyElements(leftover.element) back to the Ref. The numbers 21 and 22 become the private constants DETECT_COPYABLE and COPY_ELEMENTS, so the pairing of number and accumulator type is visible at each call.

One decision needs care: which of the three sets of resolve arguments survives. I keep the expressions of the first site exactly as they stand. That site runs first in every call of foldContexts, so when the cache has no entry, the first resolution today already uses those expressions, and it will keep using them. Choosing another set would change what the first miss evaluates, for no gain.

The later sites matter only if the entry is still missing when they run. ReflectCache.resolve probably stores what it finds under that key, which would make this rare, but I would check it. Where the arguments can be read off directly, they agree: Color.blue(0) is 0, so the third site passes 25455, and the first site passes 25455 as well, because the tap timeout is far below 65536 milliseconds and shifting it right by 16 gives 0. The shared key is the stronger argument, because it already means that the program treats the results as interchangeable.

I considered passing the resolve call into the shared function as a lambda, so that every site could keep its own expressions. That would preserve the text but also the confusion, since three spellings of one lookup would remain. I also considered replacing the reflective operations with ordinary Kotlin lambdas. That needs the type that marks an element as copyable, and nothing in these lines names it, so I would be guessing at behaviour. Keeping the constructor and isolating it is the safer step.

It is tempting to build the detecting operation once and use it for both folds, as both pass 21. I leave that alone. Today each detection fold gets its own instance, and although a Boolean operation is probably stateless, nothing here proves it. Calling hasCopyableElements twice gives each fold a fresh instance, just as now, and the construction for added still happens after the fold over context has finished.

Error handling has to carry over exactly. At present the try block covers the cache lookup, the resolution, newInstance and the cast, while the fold itself runs outside it. foldOperation has the same boundary: it returns the finished operation from inside the try, and the callers run the fold afterwards. If the constructor throws an IllegalStateException, newInstance wraps it in an InvocationTargetException, and e.cause ?: e still rethrows the IllegalStateException. An exception thrown while folding is still passed on untouched, which would not hold if I had moved the fold into the try block.

Take two contexts without copyable elements as a first example. Under the present lines two operations are built with 21, both folds start from false and stay false, and the condition !contextHasCopyable && !addedIsCopyable is true, so the standard plus applies. Under the new lines the two hasCopyableElements calls build the same two operations and return false and false, and the same condition is reached with the same values. No operation for 22 is built in either case.

Now take a context without copyable elements and an added context that has one. Today the folds give false and true, CopyingFolder runs over context, a third operation is built with 22, and the content of the Ref is folded from the empty context before the final plus. With the new lines the answers are again false and true, and copyElements receives leftover.element only after folded has been computed. That order matters, because CopyingFolder is given the Ref and may change it. Both versions build three operations in total.

A few things follow from the rewrite. The imports of Color, ImageFormat, Drawable and ExpandableListView serve only the two spellings that disappear, so they go too. The local initial is no longer needed, since the false seed moves into hasCopyableElements, while empty stays because the CopyingFolder fold uses it. The comments about the seed, the one-Int constructor and argument 22 move to where they are now true. The new functions and constants are private, so callers, including Java code, get no new entry points, and the signature of foldContexts is untouched.

Tests should pin down the outcome through foldContexts itself. The useful cases are no copyable elements on either side, copyable elements only in context, only in added, and in both, each checked for the resulting elements and for which side wins on a key clash. The case with copyable elements only in context is worth having because copyElements must then not run. A further case should make the constructor fail and assert that the caller sees the cause rather than the reflection wrapper. These probably need an Android environment or a stand-in for ReflectCache, as a miss evaluates ViewConfiguration and TextUtils calls.

@@ -11,13 +11,9 @@
 
 package app
 
-import android.graphics.Color
-import android.graphics.ImageFormat
-import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import java.lang.reflect.Constructor
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -38,42 +34,25 @@
 var lastUptime: Int = 0
 
 /**
+ * Selector for [foldOperation]: the operation that tells whether a context holds copyable
+ * elements. Its accumulator is a Boolean.
+ */
+private const val DETECT_COPYABLE = 21
+
+/**
+ * Selector for [foldOperation]: the operation that rebuilds a context from its elements. Its
+ * accumulator is a CoroutineContext.
+ */
+private const val COPY_ELEMENTS = 22
+
+/**
  * Combines [context] with [added]; when either holds copyable elements, they are folded
  * through [CopyingFolder] instead of a plain plus.
  */
 fun foldContexts(context: CoroutineContext, added: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    // Seed for both detection folds, so an empty context yields false and takes the plain-plus
-    // path.
-    val initial = false
-    val hasCopyable: (Boolean, CoroutineContext.Element) -> Boolean
-    try {
-        val args = arrayOf<Any?>(21)
-        val cached = ReflectCache.cached(114255200)
-        // The fold operation is made by a one-Int constructor, reused from ReflectCache when
-        // cached and resolved otherwise, and is called with the argument shown.
-        hasCopyable = ((cached ?: ReflectCache.resolve(
-            (ViewConfiguration.getTapTimeout() shr 16) + 25455, TextUtils.indexOf("", '0', 0) + 9,
-            (ViewConfiguration.getJumpTapTimeout() shr 16).toChar(), 114216197, false, null,
-            arrayOf<Class<*>>(Int::class.java)
-        )) as Constructor<*>).newInstance(*args) as (Boolean, CoroutineContext.Element) -> Boolean
-    } catch (e: Throwable) {
-        // Rethrows the cause so an exception raised inside the constructor surfaces instead of the
-        // reflection wrapper; a Throwable without a cause is rethrown as is.
-        throw e.cause ?: e
-    }
-    val contextHasCopyable = context.fold(initial, hasCopyable)
-    val addedHasCopyable: (Boolean, CoroutineContext.Element) -> Boolean
-    try {
-        val args = arrayOf<Any?>(21)
-        val cached = ReflectCache.cached(114255200)
-        addedHasCopyable = ((cached ?: ReflectCache.resolve(
-            25455 - ExpandableListView.getPackedPositionGroup(0L), TextUtils.getOffsetAfter("", 0) + 8,
-            Drawable.resolveOpacity(0, 0).toChar(), 114216197, false, null, arrayOf<Class<*>>(Int::class.java)
-        )) as Constructor<*>).newInstance(*args) as (Boolean, CoroutineContext.Element) -> Boolean
-    } catch (e: Throwable) {
-        throw e.cause ?: e
-    }
-    val addedIsCopyable = added.fold(initial, addedHasCopyable)
+    // Both sides are always checked, because the answer for added is needed again further down.
+    val contextHasCopyable = hasCopyableElements(context)
+    val addedIsCopyable = hasCopyableElements(added)
     // With nothing to copy on either side, the standard plus applies, where elements of added
     // replace same-key elements of context.
     if (!contextHasCopyable && !addedIsCopyable) {
@@ -87,25 +66,47 @@
     // Rebuilds context element by element from EmptyContext, passing isNewCoroutine on to the
     // folder.
     val folded = context.fold(empty, CopyingFolder(leftover, isNewCoroutine))
-    // Only when added reported copyable elements is its remainder folded again from an empty seed,
-    // with an operation built from argument 22.
+    // Only when added reported copyable elements is its remainder folded again. This has to come
+    // after the fold above, which may have replaced the element of the Ref.
     if (addedIsCopyable) {
-        val remaining = leftover.element
-        val copyRest: (CoroutineContext, CoroutineContext.Element) -> CoroutineContext
-        try {
-            val args = arrayOf<Any?>(22)
-            val cached = ReflectCache.cached(114255200)
-            copyRest = ((cached ?: ReflectCache.resolve(
-                25455 - Color.blue(0), 8 - Color.green(0), (ImageFormat.getBitsPerPixel(0) + 1).toChar(),
-                114216197, false, null, arrayOf<Class<*>>(Int::class.java)
-            )) as Constructor<*>).newInstance(*args) as (CoroutineContext, CoroutineContext.Element) -> CoroutineContext
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        leftover.element = remaining.fold(empty, copyRest)
+        leftover.element = copyElements(leftover.element)
     }
     // Leftover elements are added last, so on a key clash they win over the folded ones.
     return folded.plus(leftover.element)
+}
+
+/** Tells whether [context] holds copyable elements; an empty context yields the false seed. */
+private fun hasCopyableElements(context: CoroutineContext): Boolean {
+    return context.fold(false, foldOperation<Boolean>(DETECT_COPYABLE))
+}
+
+/** Rebuilds [context] element by element from an empty seed with the copying operation. */
+private fun copyElements(context: CoroutineContext): CoroutineContext {
+    return context.fold<CoroutineContext>(EmptyContext.INSTANCE, foldOperation<CoroutineContext>(COPY_ELEMENTS))
+}
+
+/**
+ * Builds the fold operation chosen by [selector], which is [DETECT_COPYABLE] or [COPY_ELEMENTS].
+ * [R] must be the accumulator type of that operation; the cast to it is unchecked. Every call
+ * returns a new instance.
+ */
+private fun <R> foldOperation(selector: Int): (R, CoroutineContext.Element) -> R {
+    try {
+        val args = arrayOf<Any?>(selector)
+        val cached = ReflectCache.cached(114255200)
+        // The operation is made by a one-Int constructor, reused from ReflectCache when cached and
+        // resolved otherwise.
+        val constructor = (cached ?: ReflectCache.resolve(
+            (ViewConfiguration.getTapTimeout() shr 16) + 25455, TextUtils.indexOf("", '0', 0) + 9,
+            (ViewConfiguration.getJumpTapTimeout() shr 16).toChar(), 114216197, false, null,
+            arrayOf<Class<*>>(Int::class.java)
+        )) as Constructor<*>
+        return constructor.newInstance(*args) as (R, CoroutineContext.Element) -> R
+    } catch (e: Throwable) {
+        // Rethrows the cause so an exception raised inside the constructor surfaces instead of the
+        // reflection wrapper; a Throwable without a cause is rethrown as is.
+        throw e.cause ?: e
+    }
 }
 
 /** Context for a new coroutine in [scope]; adds the default dispatcher when no interceptor is present. */
